The app switcher overlay can only move its highlight forwards through the top apps. Reaching the app just before the current one means cycling through every other entry first, and the preselected second app is the common case. There is also a gap in how the highlight is shown. If the selection moves before the grid has built its cells, the delayed highlight still lands on the second cell, not on the app that would actually launch. The switcher should support stepping backwards, wrapping at both ends, through a static entry point next to the existing forward one. The highlight should always show the app that will be launched.

Right now the overlay keeps a single index, currentAppIndex, into mData. The only way other code can move it is switchNextApp_S, which forwards to the private switchNextApp. That method needs at least two apps. It clears the old marker to the light grey "#f5f5f5", then advances the index, going from the last position back to 0. Then it paints the new marker with R.color.myBlue. Nothing moves the other way. With three apps and the usual preselection of index 1, getting to index 0 takes two forward steps, 1 to 2 and then 2 to 0. With the default maximum of four apps it can take three. For a switcher that people drive with repeated gestures or key presses, a missing "previous" direction is the obvious gap.

Looking closer, the highlight logic is also spread across three places that do not agree. switchNextApp paints markers directly and skips painting when mMarkers at that index is still null, because the grid has not called getView for that cell yet. The comment there says so plainly. The delayed runnable rRecursivelyCheckTillMarksNotNull does not look at currentAppIndex at all. It tests and paints mMarkers at a hard-coded position, 0 for a single app and 1 otherwise. So suppose a move happens before the markers exist. With three apps, a forward step at that moment leaves currentAppIndex at 2 with nothing painted. A few hundred milliseconds later the poller paints marker 1 blue. The screen then shows the second app as selected, while launchCurrentApp would start the third. Adding a backward step makes this worse, because a single backward move from 1 lands on 0 while the poller still insists on 1.

So the feature has two parts. One is a backward move. The other is a highlight that follows currentAppIndex wherever it comes from. I want both directions to go through one private method that takes a step of plus or minus one. Copying switchNextApp into a mirror-image switchPrevApp would leave two copies of the clear, move and paint sequence to drift apart. The index arithmetic becomes ((currentAppIndex + step) % size + size) % size. For step 1 and any in-range index this gives the same results as today's explicit wrap: with three apps, 0 goes to 1, 1 to 2, and 2 to 0. For step -1 the inner remainder can be -1, so adding size before the second remainder turns it into size - 1. From 1 it goes to 0, from 0 to 2, from 2 to 1. The early return for mData null or a size of one or less stays in front of all this, so a single-app switcher still ignores both directions.

The painting itself moves into a small helper that takes an index and a selected flag. It sets either myBlue or "#f5f5f5" on the marker and invalidates it, and does nothing when the marker is still null. The colours and the invalidate call are exactly the ones switchNextApp uses now. The forward path therefore looks identical on screen whenever the markers already exist.

The harder question is what to do when the marker does not exist yet. One option the code already suggests is to lean harder on the poller: keep re-posting until whatever index is current has a marker. But polling only patches over the real moment the marker appears. That moment is inside getView, right where mMarkers[position] is assigned. If getView paints the cell it is building whenever that position is the current selection, no move can be lost, however early it happens. I still keep the poller, but make it check and paint mMarkers[currentAppIndex] instead of the fixed 0 or 1. At the moment it is first posted, currentAppIndex is exactly what the old expression picked: 1 for two or more apps, 0 for one. So the initial behaviour stays the same. Only a later move changes what it paints, and then it paints the right cell. Its timing stays as it is: the 50 ms first check, the 300 ms re-posts until curWaitMilisecond reaches maxWaitMiliSecond, and the swallowed exception.

There is one trap in painting from getView. The static mode, staticAppSwitcher, deliberately shows no highlight at first. onCreate never starts the poller in that mode, and currentAppIndex stays 0. If getView simply painted whichever cell matches currentAppIndex, a static switcher would suddenly start with the first app highlighted. That changes a user setting's visible meaning. So I add a flag for whether the selection is shown. It starts false. onCreate sets it true in the non-static branch, and any move sets it true, because today a move in static mode does paint the new marker. getView only paints when the flag is set. A static switcher therefore still opens without a highlight and gains one on the first move, forwards or backwards, as forward moves already do.

The new public entry point sits next to switchNextApp_S and has the same shape: if instance is not null, it moves the selection by -1. Its natural name is switchPrevApp_S, matching the existing naming. switchNextApp_S keeps its name and signature and now calls the shared method with 1, so anything calling it today keeps working unchanged. launchCurrentApp, closeswitchapp and isOn do not need to change. They only use currentAppIndex, mData or instance, and the new arithmetic keeps the index inside 0 to size - 1.

The comments need updating too. The class comment talks about moving "the highlight" in one direction only. The onCreate comment says the highlight is polled because markers exist only after getView. That is still partly true, but it now also needs to say that the selected cell is painted when it is built and that static mode shows nothing until the first move. The old note about a null marker skipping painting while the index advances moves onto the paint helper and points at getView as the place that catches up. The poller's comment says index 1 matches the preselection, and that becomes wrong once it follows currentAppIndex.

As an example, take three apps, not static, and a call to switchPrevApp_S 20 ms after onCreate, before the grid has built any cell. Today there is no backward call at all. The nearest equivalent, two forward calls, ends at index 0 with nothing painted. The poller then paints marker 1, so cell 1 is blue and launch starts app 0. With the new lines the backward move sets currentAppIndex to 0 and finds no marker to paint. When getView builds cell 0, the flag is set and the position matches, so cell 0 turns blue. When getView builds cell 1, nothing is painted. The poller then sees mMarkers[0] non-null and paints it again, which is harmless. Launch starts app 0, matching the screen.

A second example covers the case where everything is already laid out. Take four apps with markers built and index 1 highlighted. A backward call clears marker 1 to grey and paints marker 0 blue. Another backward call clears 0 and paints 3. A forward call clears 3 and paints 0, just as switchNextApp would today.

A test should pin down the wrap in both directions for sizes two, three and four. It should check that neither direction does anything with a single app. It should check that a static switcher shows no blue marker until the first move, in either direction. Finally, when moves happen before getView has run, the cell painted blue must be the one launchCurrentApp would start.

@@ -19,7 +19,8 @@
 
 /**
  * Switcher overlay over the top packages, at most maxNumOfAppInSwitcher (default 4); the static
- * instance lets other code move the highlight, launch or close it through the static methods.
+ * instance lets other code move the highlight forwards or backwards, launch or close it through
+ * the static methods.
  */
 public class appswitch extends Activity {
     GridView grid ;
@@ -27,6 +28,9 @@
     myAdapter ma;
     public static boolean onTop=false;
     int currentAppIndex=0;
+    // Whether the cell at currentAppIndex should be painted as selected; false for a static
+    // switcher until the first move.
+    boolean selectionShown=false;
     View [] mMarkers;
     View [] cells;
     public static appswitch instance=null;
@@ -54,9 +58,12 @@
             grid.setNumColumns(mData.size() <= 4 ? mData.size() : 4);
             grid.setAdapter(ma);
             boolean staticAppSwitcher= hometouchutil.getPrefBool( getBaseContext(),"staticAppSwitcher",false);
-            // Unless static, index 1 is preselected when there are two or more apps, else 0;
-            // marker views exist only after the grid calls getView, so the highlight is polled.
+            // Unless static, index 1 is preselected when there are two or more apps, else 0, and
+            // shown at once; a static switcher shows no highlight until the first move. Marker
+            // views exist only after the grid calls getView, which paints the selected cell when
+            // it builds it; the highlight is also polled.
             if(!staticAppSwitcher){
+                selectionShown=true;
                 if(mData.size()>1) {
                     currentAppIndex=1;
                     handler.postDelayed(rRecursivelyCheckTillMarksNotNull, 50);
@@ -72,28 +79,32 @@
     }
     public static void switchNextApp_S(){
         if(instance!=null){
-            instance.switchNextApp();
-        }
-    }
-    private void switchNextApp(){
-        // Needs at least two apps; wraps from the last back to 0, e.g. with 3 apps 1, 2, 0.
+            instance.moveSelection(1);
+        }
+    }
+    public static void switchPrevApp_S(){
+        if(instance!=null){
+            instance.moveSelection(-1);
+        }
+    }
+    private void moveSelection(int step){
+        // Needs at least two apps; wraps at both ends, e.g. with 3 apps forwards from 1 gives
+        // 2, 0 and backwards from 1 gives 0, 2.
         if(mData==null || mData.size()<=1)
             return;
-        // A marker is null until its cell is built; painting is skipped then, but the index still
-        // advances.
-        if(mMarkers[currentAppIndex]!=null) {
-            mMarkers[currentAppIndex].setBackgroundColor(Color.parseColor("#f5f5f5"));
-            mMarkers[currentAppIndex].invalidate();
-        }
-        if(currentAppIndex==mData.size()-1){
-            currentAppIndex=0;
-        }else{
-            currentAppIndex++;
-        }
-        if(mMarkers[currentAppIndex]!=null) {
-            mMarkers[currentAppIndex].setBackgroundColor(getResources().getColor(R.color.myBlue));
-            mMarkers[currentAppIndex].invalidate();
-        }
+        int size=mData.size();
+        paintMarker(currentAppIndex,false);
+        currentAppIndex=((currentAppIndex+step)%size+size)%size;
+        selectionShown=true;
+        paintMarker(currentAppIndex,true);
+    }
+    private void paintMarker(int index, boolean selected){
+        // A marker is null until its cell is built; painting is skipped then, and getView paints
+        // the selected cell once it exists.
+        if(mMarkers[index]==null)
+            return;
+        mMarkers[index].setBackgroundColor(selected ? getResources().getColor(R.color.myBlue) : Color.parseColor("#f5f5f5"));
+        mMarkers[index].invalidate();
     }
     public static void closeswitchapp(){
         if(instance!=null) {
@@ -184,6 +195,10 @@
                 imgIcon.setImageDrawable(dataItem.icon);
                 text.setText(trimString(dataItem.appname, 10, true));
                 mMarkers[position] = convertView.findViewById(R.id.mark);
+                // A cell built after the selection reached it gets its highlight now.
+                if (selectionShown && position == currentAppIndex) {
+                    paintMarker(position, true);
+                }
 
                 cells[position] = convertView;
                 // Captured per cell because the dataItem field changes with every getView.
@@ -225,16 +240,17 @@
     final Runnable rRecursivelyCheckTillMarksNotNull = new Runnable() {
         public void run() {
             try {
-                // Index 1 matches the preselection in onCreate, 0 for a single app. The first
-                // check runs at 50 ms, then every 300 ms until the counter reaches 10000, about 33
-                // retries; exceptions are swallowed so a finished switcher does not crash.
-                if (mMarkers[mData.size() == 1 ? 0 : 1] == null) {
+                // Follows currentAppIndex, so a move made before the cells exist is not
+                // overwritten by the preselection. The first check runs at 50 ms, then every
+                // 300 ms until the counter reaches 10000, about 33 retries; exceptions are
+                // swallowed so a finished switcher does not crash.
+                if (mMarkers[currentAppIndex] == null) {
                     curWaitMilisecond += 300;
                     if (curWaitMilisecond < maxWaitMiliSecond) {
                         handler.postDelayed(rRecursivelyCheckTillMarksNotNull, 300);
                     }
                 } else {
-                    mMarkers[mData.size() == 1 ? 0 : 1].setBackgroundColor(getResources().getColor(R.color.myBlue));
+                    paintMarker(currentAppIndex, true);
                 }
             }catch(Exception e){}
         }
